On the YiQuan welcome page everything sits in one scroll area, so a long description or a tall picture pushes the start button and the agreement row off the screen, and nothing hints that they exist. Users should be able to agree and start at any moment while they read the intro. Keep those controls, with the provider notice, at the bottom of the page, clear of the navigation bar, and mark when more intro lies beneath. Long agreement text must not crowd out the intro. Pages wider than they are tall should keep scrolling as a whole. Texts, links and analytics events stay as they are.

The page is one `Box` with `fillMaxSize` and a single `verticalScroll(rememberScrollState())`. Inside it, the header image lies under a `Column` that holds the back bar, title, description, network image, start button and agreement row. The comment above that `Box` says it plainly: the whole stack scrolls together. The position of the button therefore depends on the height of everything above it.

That height is not under this page's control. The file's opening comment says the page is filled from `vm.data`, and the picture in the intro gets only a width and horizontal padding, so its height probably follows the loaded image. With long text or a tall picture, the one action the page exists for ends up below the fold. The button probably also moves down when the picture finishes loading, which is an easy way to mis-tap.

A concrete case makes this clear. Take a page 360 dp wide and 720 dp tall whose content measures 1100 dp. Under the present lines the scroll range is 380 dp and the last 380 dp of content starts out hidden, which includes the agreement row and quite possibly the button. With the new layout the same page is taller than it is wide, so the panel is laid out at the bottom and only the intro above it scrolls. Both controls are on screen from the start.

The cause is structural, so I split the page into two private composables. `YiQuanIntro` keeps the scrolling `Box` and everything up to the network image. `YiQuanStartPanel` holds the start button, the notice and the agreement row. `YiQuanPage` keeps its signature and its page-view effect, and only arranges the two in a `Column`, where the intro takes `weight(1f)` and the panel takes the height it needs.

A smaller alternative is to leave one `Box` and align the panel to its bottom, over the scrolling content. That would need bottom padding on the intro equal to the panel's height, and that height varies with the agreement text, so it would have to be measured and fed back. A weighted `Column` gives the same result without any measuring of my own, and the end of the intro can never hide behind the panel.

Pinning is wrong on a short, wide page such as a phone in landscape. The panel would take most of the height and leave a sliver of intro. I therefore compare the constraints inside a `BoxWithConstraints` and pin only when `maxHeight >= maxWidth`. The sizes come from `getW`, which probably scales with the screen width, so a ratio of height to width suits this file better than a fixed dp threshold. Comparing the page's own constraints also covers split-screen, where device orientation would give the wrong answer.

For a page 800 dp wide and 360 dp tall the comparison is false. The panel is then passed to the intro as its `footer` and is drawn right after the network image, so the page scrolls as one piece, as it does today. A 360 by 720 page gives true, and a square page is pinned as well. The `footer` slot lets a single panel composable serve both arrangements, so the button and the links are written only once.

The panel is a material3 `Surface`. When it is pinned it is white like the page. When it scrolls with the intro it has to be transparent, because the header image is drawn behind the column and could reach that far down on a wide page, where a white block would cut it off. `Surface` also picks a content colour from its background colour, so I pass `LocalContentColor.current` to keep whatever the children inherit now.

Once the panel is fixed, users need a sign that the intro continues beneath it. The panel gets a shadow while `scrollState.value` is below `scrollState.maxValue`. With a range of 380, a value of 0 raises the panel and a value of 380 lays it flat. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would raise the panel for a moment even when the intro fits, so that value counts as nothing below. Wrapping the comparison in `derivedStateOf` means the page recomposes when the answer flips, not on every scrolled pixel.

The agreement text grows with the number and length of protocol names. In a pinned panel that growth comes straight out of the intro's height, because the weighted child receives only what is left. I cap the text at `getW(160)` and let it scroll inside that limit. At the font size of `getSpa(24)` this is probably four to five lines, so ordinary text never reaches it. The scroll sits on the text alone, so the checkbox beside it stays in place. When the panel is not pinned the plain `Modifier` remains, since a second scroller inside the page scroller would only get in the way.

A pinned panel also meets the bottom edge of the screen, so its column takes the navigation-bar inset. I restrict this to `WindowInsetsSides.Bottom`, because in landscape the bar can sit at the side and the full inset would then shift the button and the agreement row sideways. If a parent has already consumed the inset through Compose's inset modifiers, `windowInsetsPadding` does not add it twice. The panel also gets vertical padding of `getW(20)`, in both arrangements, so the button does not touch the intro and the agreement does not touch the edge.

The behaviour of the controls does not depend on where they are placed. The start event is still sent after `onNext()`, and the agreement text still receives the same message, protocol list and click handler. The checked state comes from `vm.isAgree`, so crossing the height and width boundary, for example by resizing the window, does not lose the tick. The scroll state is remembered in `YiQuanPage`, above the branch, so the intro keeps its scroll position when the panel changes place within the same composition.

The opening comment of the file describes a single white `Box` with everything in one `Column`, and the comment above the `Box` speaks of the whole stack. Both become false, so I rewrite them to describe the intro, the panel and the rule for pinning.

A Compose UI test should pin down a few things. In a tall container with a very long description, the start button is displayed without any scrolling, and the end of the description can still be reached. In a container wider than it is tall, the button is reached by scrolling. With many protocol names in the tall container, the intro still has visible height, and the checkbox still toggles `vm.isAgree`. The shadow is best checked by eye on a device, both with an intro that fits and with one that does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable welcome screen for the YiQuan feature, filled from `vm.data` and falling back
- * to built-in text when that data is null. A white `Box` stacks a full-width header image under a
- * `Column` that holds the back bar, title, description, a network image, the start button and an
- * agreement row. The agreement checkbox is drawn from `vm.isAgree`, and tapping it flips that
+ * to built-in text when that data is null. The intro is a scrolling `Box` that stacks a full-width
+ * header image under a `Column` holding the back bar, title, description and a network image. The
+ * start button, the provider notice and the agreement row sit in a panel. It is pinned under the
+ * intro when the page is at least as tall as it is wide, and otherwise scrolls as the last part of
+ * the intro. The agreement checkbox is drawn from `vm.isAgree`, and tapping it flips that
  * value. The protocol links in the agreement text are matched by position to `vm.data`'s protocol
  * list, and each opens its URL in a web page. Page views and taps on the back button, the start
  * button and the links each send a `sensors` event tagged with this page's identifiers.
@@ -10,16 +12,22 @@
 package com.evrovo.qsdoctor.feature.yiquan.welcome
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -27,9 +35,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,13 +80,62 @@
         sensors("\$pageview", "app_ysfw_yq_welcome", "", "/yq_welcome")
     }
     StatusBarAutoReset("YiQuanPage", light = true, resetOnDispose = false)
-    // With `Alignment.TopCenter`, the image and the `Column` both start at the top. The `Column`
-    // is declared later, so it draws over the image. The whole stack scrolls together.
-    Box(
+
+    // Remembered here, above the pinned/unpinned branch, so the intro keeps its position when the
+    // panel changes place, and so the panel can tell whether more intro lies below.
+    val scrollState = rememberScrollState()
+    // `maxValue` is `Int.MAX_VALUE` until the intro has been measured. That counts as "nothing
+    // below", otherwise the panel would show its shadow for a moment even when the intro fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .verticalScroll(rememberScrollState())
+    ) {
+        // On a page wider than it is tall, a pinned panel would leave hardly any room for the
+        // intro, so there the panel scrolls along with it.
+        val pinned = maxHeight >= maxWidth
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The panel is measured first, and the intro gets the height that is left.
+            YiQuanIntro(
+                vm = vm,
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f)
+            ) {
+                if (!pinned) {
+                    YiQuanStartPanel(vm = vm, pinned = false, raised = false)
+                }
+            }
+            if (pinned) {
+                YiQuanStartPanel(vm = vm, pinned = true, raised = hasMoreBelow)
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the page: header image, back bar, title, description and network image.
+ * `footer` is placed after the network image and scrolls with the rest.
+ */
+@Composable
+private fun YiQuanIntro(
+    vm: YiQuanVm,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit
+) {
+    // With `Alignment.TopCenter`, the image and the `Column` both start at the top. The `Column`
+    // is declared later, so it draws over the image. The two scroll together.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
     ,
         contentAlignment = Alignment.TopCenter
     ) {
@@ -133,6 +195,44 @@
                     .fillMaxWidth()
                     .padding(horizontal = getW(30))
             )
+
+            // Draws nothing while the start panel is pinned below the intro.
+            footer()
+        }
+    }
+}
+
+/**
+ * The start button, the provider notice and the agreement row.
+ *
+ * `pinned` says that the panel is fixed under the intro instead of scrolling with it. `raised`
+ * adds a shadow, which shows that more of the intro lies below the panel's upper edge.
+ */
+@Composable
+private fun YiQuanStartPanel(
+    vm: YiQuanVm,
+    pinned: Boolean,
+    raised: Boolean
+) {
+    // When the panel scrolls with the intro, the header image may reach behind it, so the panel
+    // stays transparent there. The content color is passed on unchanged in both cases.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (pinned) Color.White else Color.Transparent,
+        contentColor = LocalContentColor.current,
+        shadowElevation = if (raised) getW(16) else getW(0)
+    ) {
+
+        // Only the bottom inset is taken. In landscape the navigation bar can sit at the side, and
+        // the full inset would then shift the content sideways.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+                .padding(vertical = getW(20)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
 
             // `apply` runs on whatever `onNext()` returns. The start event is sent after
             // `onNext()` finishes, whatever its result.
@@ -204,7 +304,15 @@
                     "已阅读并同意将相关信息授权给示例软件股份公司使用，服务遵守" + protocols.joinWithChinese()
 
                 ClickableMessageText(
-                    modifier = Modifier,
+                    // Every line of a pinned panel is taken from the intro, so long text scrolls
+                    // within a fixed height there. The checkbox is outside and stays in place.
+                    modifier = if (pinned) {
+                        Modifier
+                            .heightIn(max = getW(160))
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
                     message = agree,
                     protocols = protocols,
                     style = TextStyle(color = Color(0xFF666666), fontSize = getSpa(24)),
